The follows and followers screens only show a generic title, so nothing on screen says whose list is open. Callers also have to build the launch intent by hand with raw extra keys and enum names. There should be a typed way to open this screen that can also pass an optional line of text, such as the account's name, to show under the title.

Today the activity reads its `Type` from `EXTRA_TYPE` with `AccountListFragment.Type.valueOf(...)` and sets the title from a fixed string resource per type. For every type it also passes `EXTRA_ARG` into the fragment; for FOLLOWS and FOLLOWERS that is the id of the account whose list is shown. That id never reaches the UI, so the action bar reads the same for anyone's followers. Callers build the intent themselves: one spot in the main activity does `putExtra("type", "BLOCKS")` with a literal key and a literal enum name. If the key or the name drifts, `valueOf` throws at launch.

I want two things that serve one purpose, which is a proper way to open this screen with context. The first is a new optional extra, `EXTRA_SUBTITLE`. When it is present and not empty, `onCreate` puts it on the action bar as a subtitle. The second is a static `newIntent(Context, AccountListFragment.Type, String arg, String subtitle)`. It writes `type.name()` under `EXTRA_TYPE`, so the key and the enum spelling come from one place, and it adds the arg and subtitle only when they are not null. I call it `newIntent` and not `getIntent` because an overload of `Activity.getIntent()` in the same class would be confusing to read, even though it would compile.

I also considered building the subtitle inside the activity from the account id. The activity only has the id, though, and fetching the account would mean a network call and more dependencies. The caller that opens a followers list usually already has the display name at hand, so passing it in is simpler.

Edge cases. With no subtitle extra, `getStringExtra` returns null and nothing changes, so the existing `putExtra("type", "BLOCKS")` caller still gets the same title and no subtitle. An empty string is treated like absent, so the action bar never shows a blank second line. The subtitle is set inside the existing `actionBar != null` check, so a theme without an action bar still works. The title switch and the fragment transaction stay as they are. Rotation needs no extra state, because the intent survives recreation and `onCreate` reapplies the subtitle each time. The class comment gets a mention of the new extra. Switching the main activity over to the factory can happen separately and is not required.

For example, take `newIntent(ctx, Type.FOLLOWERS, "42", "@someone")`. Today the equivalent hand-built intent gives the title from `R.string.title_followers` with no subtitle. With the change it gives the same title, "@someone" underneath, and a fragment created with FOLLOWERS and "42". Now take `newIntent(ctx, Type.BLOCKS, null, null)`. It yields only the type extra "BLOCKS", which matches what the main activity builds by hand. A test should pin down that the factory's extras round-trip through `valueOf`, that null arg and null subtitle leave their extras absent, and that an empty subtitle sets nothing.

@@ -1,5 +1,7 @@
 package net.elvabex.lecjoa;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,11 +17,25 @@
 
 /**
  * Shows one AccountListFragment: EXTRA_TYPE names its Type, EXTRA_ARG the account whose follows
- * or followers it lists.
+ * or followers it lists, and the optional EXTRA_SUBTITLE is shown under the title.
  */
 public class AccountListActivity extends BaseActivity implements HasSupportFragmentInjector {
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_ARG = "arg";
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    public static Intent newIntent(Context context, AccountListFragment.Type type,
+                                   @Nullable String arg, @Nullable String subtitle) {
+        Intent intent = new Intent(context, AccountListActivity.class)
+                .putExtra(EXTRA_TYPE, type.name());
+        if (arg != null) {
+            intent.putExtra(EXTRA_ARG, arg);
+        }
+        if (subtitle != null) {
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        }
+        return intent;
+    }
 
     @Inject
     public DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -48,6 +64,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+            if (subtitle != null && !subtitle.isEmpty()) {
+                actionBar.setSubtitle(subtitle);
+            }
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
